Selecting a tab in the scrolling tab strip should always leave that tab centred. Today a tab chosen before the strip has been laid out stays unscrolled, possibly out of sight, and a strip narrower than the screen centres it off the middle. Fix both.

setTab checks the RadioButton at idx and then immediately reads getLeft and getMeasuredWidth to work out where to scroll. Those values are 0 until the strip has been laid out, as the comment there already admits. A screen that opens on a later tab and calls setTab while it is still being set up therefore gets a target that has nothing to do with the tab. The second weakness is that half the screen width is subtracted, although the button should sit in the middle of the scroll view, which need not span the screen.

With left 500, width 120 and a 720 pixel strip on a 720 pixel screen, a call before layout computes 0 + 0 - 360 = -360, which the scroll view clamps to 0, so the strip stays at its start. Read after layout, the same tab gives 500 + 60 - 360 = 200. If the strip is only 600 wide on that screen, the present formula still gives 200 and puts the button's centre at 360 inside the strip, while its middle is 300. Using the strip's own width gives 260, which is right.

I post the measuring and the scrolling to scrollView. A posted runnable runs after a pending layout pass, and it also works when the view is not attached yet, because it is held until then. A global layout listener would need removing again and would not fire for a strip that is already settled. I prefer posting every time over branching on whether layout has happened, since a width of 0 is an unreliable sign when buttons have just been added. setChecked stays immediate, so any checked-change listener still fires during the call. DisplayMetrics has no further use in setTab, so its import goes too.

MyOrderActivity and WelExchangListActivity both call setTab with a position, a RadioGroup and a scroll view, and those calls compile as they are; final on a parameter does not affect callers. What they can notice is that the scroll starts slightly after setTab returns, and that a strip narrower than the screen settles elsewhere. Several quick calls run in order, so the last tab wins. A test should select a far tab before the first layout and check the scroll position once the scroll settles, repeat that with a strip narrower than the screen, and confirm that the first tab still rests at 0.

@@ -17,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -184,21 +183,21 @@
      * @param rp         RadioGroup
      * @param scrollView 导航栏
      */
-    protected void setTab(int idx, RadioGroup rp, HorizontalScrollView scrollView) {
-        // idx must be a valid child index, and that child must be a RadioButton. getLeft and
-        // getMeasuredWidth return 0 until the strip has been laid out.
-        RadioButton rb = (RadioButton) rp.getChildAt(idx);
+    protected void setTab(int idx, RadioGroup rp, final HorizontalScrollView scrollView) {
+        // idx must be a valid child index, and that child must be a RadioButton. Positions and
+        // widths are 0 until the strip has been laid out, so they are read in a posted runnable.
+        final RadioButton rb = (RadioButton) rp.getChildAt(idx);
         rb.setChecked(true);
-        int left = rb.getLeft();
-        int width = rb.getMeasuredWidth();
-        DisplayMetrics metrics = new DisplayMetrics();
-        super.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
-        // Centres the button on the screen. For example, left 500, width 120 and a screen width of
-        // 720 give 500 + 60 - 360 = 200. A negative result for the first tabs is clamped to 0 by
-        // the scroll view.
-        int len = left + width / 2 - screenWidth / 2;
-        scrollView.smoothScrollTo(len, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the button in the strip. For example, left 500, width 120 and a strip
+                // width of 720 give 500 + 60 - 360 = 200. A negative result for the first tabs is
+                // clamped to 0 by the scroll view.
+                int len = rb.getLeft() + rb.getMeasuredWidth() / 2 - scrollView.getWidth() / 2;
+                scrollView.smoothScrollTo(len, 0);
+            }
+        });
     }
 
     /**
